Delivery note rows are matched by full equality, so any field change makes DiffUtil drop the old row and insert a new one, even when the item code is the same. An adapter should be able to opt into a rule, as kind 9, that treats notes with one item code as the same row, refreshes the row in place when anything else differs, and tells the adapter that it is such a refresh, so the default animator need not cross-fade. Notes without a code should match only when fully equal. Kind 9 currently falls in with proposals; every other kind must behave as now.

Kind 7 decides whether two DeliveryNoteItemDomainModel rows are the same item with CommonUtils.areEqual on the whole objects, and then decides whether their contents match by comparing getItemCode. That is the reverse of the usual division of labour in DiffUtil, where a narrow, stable key answers the identity question and a wide comparison answers the contents question.

The consequence is that the contents check has almost nothing to do. DiffUtil asks it only about pairs that already passed the identity check, and for kind 7 those pairs are fully equal, so their item codes are presumably equal too. The answer is effectively always true, and a row can never be reported as changed. A note that differs in one field is reported as one row gone and another arrived.

Take an old note with item code "A1" and a new one with the same code but a different value in some other field. Under kind 7 areItemsTheSame returns false, because the objects are not equal, and the list removes one row and inserts another. Under the new rule areItemsTheSame compares "A1" with "A1" and returns true, areContentsTheSame compares the whole notes and returns false, and the row is updated where it stands.

Now take "A1" against "B2". Kind 7 returns false because the notes differ, and the new rule returns false because the codes differ. So the two rules part only where the code survives a change, which is exactly the case worth improving. Two fully equal notes match under both rules and count as unchanged under both.

The simplest step would be to swap the two comparisons inside kind 7. I don't want that, because DeliveryNoteAdapter constructs the callback with 7 and would get different animations and different rebinding without having asked for them. An adapter may also lean on a row being recreated when its note changes. A separate kind lets that adapter move over deliberately, with its own binding code checked at the same time.

A boolean beside kind in a second constructor is another route, but it would mean something for delivery notes only and be silently ignored by every other kind. The class already picks its rule by number, so one more number suits it better. The next free value is 9, since callers use 0 to 8. I give it a name, DELIVERY_NOTE_BY_CODE, because a bare 9 at a construction site says little, and the switches can use the constant as a case label.

Taking 9 does narrow the fallback. Today any value outside 0 to 7 compares PaymentProposal, so a callback built with 9 would handle proposals. The one proposal adapter I know of passes 8, which stays on the default branch. The opening comment claims everything from 8 upwards for proposals, so it has to be reworded to leave 9 out and describe the new rule.

The item code may be missing on some notes; I can't rule that out from the model's use here. If two absent codes counted as equal, unrelated notes would be taken for one row and the list would animate one turning into the other. So when the old note has no code I fall back to full equality, which is what kind 7 does for every note. If only the new note lacks a code, comparing a real code with null should give false, which is right as well. I hold the code in an Object local, which is all the null test and areEqual need.

Repeated codes are the other awkward case. If a delivery lists "A1" twice, either old row may pair with either new row. The result is still drawn correctly, because contents are compared in full and any pair that differs is rebound. The worst outcome is that an update shows on the sibling row rather than the one a person would have chosen. A stronger key would need a field that I don't know the model has, so I accept that.

Updating in place has one visual cost: by default RecyclerView's animator cross-fades between two holders when an item changes without a payload. Returning a non-null object from getChangePayload lets the default animator reuse the holder, so the row simply redraws. An adapter that doesn't override the binding method taking payloads still gets a full bind, because the default version forwards to the plain one. DiffUtil asks for a payload only when identity matched and contents differed, so the marker always means a real change and needs no further comparison. I expose it as DELIVERY_NOTE_CHANGED so an adapter can recognise it.

All other kinds return null from getChangePayload, which is what DiffUtil.ItemCallback itself returns, so their change animations stay as they are. I considered sending a payload for the payment option kinds too, but that would alter how several existing lists animate, and it isn't needed here. Proposals also use full equality for identity, yet the only narrower value the class compares for them is the amount, and two different proposals could easily share one. I leave them alone.

Tests should pin the new rule from each side: the same code with another field changed gives same item, different contents and the marker payload; different codes give different items; equal notes give same item and same contents. Two unequal notes with no code must not match, while two equal ones must. It is also worth asserting that kind 7 still rejects the changed "A1" note, that kind 8 still compares proposals, and that both return a null payload, since those are the promises made to adapters that don't opt in.

@@ -2,10 +2,12 @@
  * A DiffUtil item callback whose comparison rule is picked by kind. Kinds 0, 2, 4 and 6 compare
  * PaymentOptionState rows: two rows are the same item when their paymentOption ids match, and have
  * the same contents when the whole states are equal. Kind 7 compares DeliveryNoteItemDomainModel,
- * using full equality for identity and the item code for contents. Every other value, including 8
- * and above and negatives, compares PaymentProposal, using full equality for identity and the
- * amount for contents. Kinds 1, 3 and 5 run null checks and then call rejectItems or
- * rejectContents, so they never return a result.
+ * using full equality for identity and the item code for contents. Kind 9 compares the same model
+ * the other way round, with the item code for identity and full equality for contents, and is the
+ * only kind that supplies a change payload. Every other value, including 8, 10 and above and
+ * negatives, compares PaymentProposal, using full equality for identity and the amount for
+ * contents. Kinds 1, 3 and 5 run null checks and then call rejectItems or rejectContents, so they
+ * never return a result.
  */
 package app.payments.adapter;
 
@@ -20,6 +22,19 @@
 import app.paging.PaymentOptionState;
 
 public final class PaymentItemDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Kind that matches delivery notes by item code and compares their contents in full, so a note
+     * that keeps its code is updated in place when any other field changes. Kind 7 replaces the
+     * row instead.
+     */
+    public static final int DELIVERY_NOTE_BY_CODE = 9;
+
+    /**
+     * Change payload reported by DELIVERY_NOTE_BY_CODE. It carries no detail about which field
+     * changed, so an adapter that receives it should bind the whole row again.
+     */
+    public static final Object DELIVERY_NOTE_CHANGED = new Object();
+
     /**
      * Fixed at construction and read by every comparison. PaymentOptionsAdapter uses 0.
      */
@@ -67,6 +82,9 @@
                 // Identity here is full equality, so any field change makes the old and new notes
                 // count as different items.
                 return CommonUtils.areEqual(oldItem6, newItem6);
+            case DELIVERY_NOTE_BY_CODE:
+                return areNoteItemsTheSame(
+                        (DeliveryNoteItemDomainModel) oldItem, (DeliveryNoteItemDomainModel) newItem);
             default:
                 PaymentProposal oldItem7 = (PaymentProposal) oldItem;
                 PaymentProposal newItem7 = (PaymentProposal) newItem;
@@ -110,6 +128,9 @@
                 // DiffUtil asks this only for pairs it already matched as the same item. Contents
                 // then count as unchanged when the item codes match.
                 return CommonUtils.areEqual(oldItem6.getItemCode(), newItem6.getItemCode());
+            case DELIVERY_NOTE_BY_CODE:
+                return areNoteContentsTheSame(
+                        (DeliveryNoteItemDomainModel) oldItem, (DeliveryNoteItemDomainModel) newItem);
             default:
                 PaymentProposal oldItem7 = (PaymentProposal) oldItem;
                 PaymentProposal newItem7 = (PaymentProposal) newItem;
@@ -122,6 +143,21 @@
     }
 
     /**
+     * DiffUtil asks this only for pairs that are the same item with different contents. A non-null
+     * payload lets the default item animator reuse the row's holder instead of cross-fading to a
+     * second one. Kinds other than DELIVERY_NOTE_BY_CODE return null, as ItemCallback does.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (kind) {
+            case DELIVERY_NOTE_BY_CODE:
+                return DELIVERY_NOTE_CHANGED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All three branches are the same: null is passed to checkNotNullParameter, and throw null
      * follows in case that call returns, so this method never completes normally.
      */
@@ -166,6 +202,29 @@
     }
 
     /**
+     * Compares only the item codes. A note without a code has nothing to be recognised by, so it
+     * matches only a note that is equal to it in full.
+     */
+    public final boolean areNoteItemsTheSame(DeliveryNoteItemDomainModel oldItem, DeliveryNoteItemDomainModel newItem) {
+        CommonUtils.checkNotNullParameter(oldItem, "oldItem");
+        CommonUtils.checkNotNullParameter(newItem, "newItem");
+        Object oldCode = oldItem.getItemCode();
+        if (oldCode == null) {
+            return CommonUtils.areEqual(oldItem, newItem);
+        }
+        return CommonUtils.areEqual(oldCode, newItem.getItemCode());
+    }
+
+    /**
+     * The whole notes are compared, so a matched row is rebound when any field differs.
+     */
+    public final boolean areNoteContentsTheSame(DeliveryNoteItemDomainModel oldItem, DeliveryNoteItemDomainModel newItem) {
+        CommonUtils.checkNotNullParameter(oldItem, "oldItem");
+        CommonUtils.checkNotNullParameter(newItem, "newItem");
+        return CommonUtils.areEqual(oldItem, newItem);
+    }
+
+    /**
      * Mirrors rejectItems for content checks: every branch ends in an exception.
      */
     public final void rejectContents() {
